The user home page decides once, when it is created, whether to show the tabs and business cards or the privacy notice, and it never revisits that choice. Later header updates only refresh the header. If a visitor follows someone and the refreshed profile is no longer private, the notice stays and the tabs never appear. If it becomes private, the old cards stay on screen. Changes to card lock state or to the card list are also ignored until the page is reopened. Each header update should bring the content area in line with the current privacy value and card list. Cards from earlier updates must not pile up.

Today onActivityCreated reads the arguments, sets the sticky layout margin and calls bindHead. It then parses userInfor into jsonObject1 and branches once on whether SafeJsonUtil.getString(jo, "data.privacy") equals "0". The open branch hides the privacy layout, builds the tab list from tab_config, wires the indicator, fills fragments and the pager adapter, and installs the sticky-layout callbacks. It then inflates one business card per func_card entry into cardlayoutV. The other branch points the sticky layout at observerV, hides the tab strip and pager, and shows privacy_des. Last, it restyles the host activity's navigation bar and sets the user bar and status spacer to alpha 0.

updateHead only stores the new string and calls bindHead. Its own doc comment says tabs and cards are not rebuilt. After a follow or unfollow, attentionToNet asks the activity to updateUserInfor. The activity then calls updateHead(result.plain()), probably with the same profile response the page was opened with. So the header shows the new counts and relation, but the body stays as it was built. A profile that hides its content from non-followers keeps showing the notice after the visitor follows. A profile that locks down keeps showing cards whose has_lock, privacy_lock and lock_desc are stale. The only way to see the current state is to reopen the page.

I want the privacy decision and the card list to be rerun on every update. The tab pager should be built only once. Rebuilding the pager is the expensive and risky part. The fragments list is documented as only ever appended to, and UserHomeFragmentAdapter is probably a plain fragment pager adapter over that list. Tearing it down and recreating child fragments on every follow toggle would reload every tab and reset the current page, just to pick up a tab configuration that is unlikely to change because of a follow. So the rule is this: the first time the content is open, build the tabs. Every later open pass reuses them.

I move the branching into a new private bindContent method. onActivityCreated calls it once and updateHead calls it after bindHead. Both callers run bindHead first, so jo is fresh when the privacy check reads it. The method computes isOpen from the same "0" comparison as before, so any other value, including a missing one, still shows the notice. The tab construction sits in its own block guarded by isOpen && tabs == null. That guard is true exactly once, on the first open pass, because the block always assigns tabs. The fragments list is filled only inside that block, so its "never cleared" comment stays true and the adapter never sees duplicate pages.

After that block, a plain isOpen block does what must happen on every open pass. It hides the privacy layout, sets the strip visibility from tabs.size() > 1, shows the pager, points the sticky layout's observer at tabBox with offset 0, and rebuilds the cards. The closing else keeps the current privacy branch unchanged. These per-pass calls have to live outside the guarded block. If a private pass ran in between, the observer is observerV and the strip and pager are GONE. A later open pass must restore them even though the tabs already exist. The strip visibility line and its comment therefore leave the tab block. setObserverView(tabBox) and setObserveroffset(0) move together, in their original relative order, to the per-pass block. They now run after setRefresView and the two callbacks instead of interleaved with them. StickyNavLayout probably just stores these settings, but that is the one ordering assumption I am taking on, and it needs checking.

The navigation-bar restyling and the two setAlpha(0) calls only belong to creation, not to updates. They currently sit after the branch. Since the branch now becomes its own method, I move them up to run right after bindHead in onActivityCreated, before bindContent. Nothing in them depends on the tabs or cards. The scroll listener that fades userlayout back in only fires on later scrolling, so it still starts from 0. Two comments become false and need mending. The scroll listener's remark that the bar "starts fully transparent at the end of this method" now refers to onActivityCreated. The alpha comment's "scroll listener above" now means the listener that bindContent installs.

For the cards, clearing cardlayoutV with removeAllViews would be the obvious move, but that is wrong. The layout file may well place fixed children in that container, and this code never claims to own all of them. Instead I keep a cardViews list of exactly the views this class inflates. Each card is recorded right after cardlayoutV.addView, and a small removeCards helper removes those views and empties the list. bindContent calls removeCards before branching. An open pass therefore shows only the current func_card entries, and a private pass shows none. On the first call the list is empty, so creation behaves as before.

The card click listener captures jsonObject from the loop iteration. Because the old card views are removed, their listeners with stale JSON go away with them. Each new card captures the current entry. The type 4 group-creation path still compares userid with the logged-in id at click time, as today.

Take a first example. The page opens with data.privacy "1", so the notice shows. After following, the update carries privacy "0", a tab_config with two entries and one func_card entry. Today updateHead refreshes only the header, so the notice stays and no tabs or cards appear. With the new flow, bindContent sees isOpen true and tabs null. It builds both tabs, shows the strip because 2 > 1, shows the pager, sets the observer to tabBox and adds one card.

A second example is a profile that is already open with two cards. An update arrives with privacy still "0" and two cards, one of which now has has_lock 1. Today both old cards stay untouched. Now removeCards drops the two old views, the guarded tab block is skipped, and the two new cards are added, so the container holds two cards, not four, and the locked one shows its lock description. If the update instead carries privacy "1", the two cards are removed and the strip and pager are hidden. The observer switches to observerV, and privacy_des shows the new text.

There are some edge cases. tab_config changes after the first build are not picked up. That is deliberate, and the doc comments say so. An update whose JSON lacks func_card gives an empty array through SafeJsonUtil.getJSONArray, since the existing code already calls isEmpty on such results without a null check. The cards are then cleared, which matches the data. If updateHead somehow arrived before onActivityCreated, the tabs would be built from the updated string. The later creation call would then find tabs set and skip the rebuild. bindHead already requires userid at that point, so this path probably does not occur.

Callers see the same signatures. updateHead(String) still takes the same argument. Its visible difference is exactly the one the task asks for: the content area follows the new data.

A test should pin down four things. A private-to-open update builds the pager exactly once and adds the cards. Two consecutive open updates leave only the latest card count in cardlayoutV, while other children of that container survive. An open-to-private update hides the strip and pager and removes the cards. The first creation with privacy "0" still produces the same tabs, strip visibility and cards as before.

@@ -150,15 +150,43 @@
         params.topMargin = IUtil.dip2px(getContext(), 48) + IUtil.getStatusHeight();
         stickyNavLayout.setLayoutParams(params);
 
-        // bindHead must run first because it fills jo, which the privacy check below reads.
+        // bindHead must run first because it fills jo, which the privacy check in bindContent
+        // reads.
         bindHead();
+
+        // Makes the activity's navigation bar transparent with white text and icons, so it reads
+        // over the header image.
+        getActivity().findViewById(R.id.bg).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+
+        getActivity().findViewById(R.id.navi_line).setVisibility(View.GONE);
+        ((TextView) getActivity().findViewById(R.id.navi_back_text)).setTextColor(getResources().getColor(R.color.white));
+        ((ImageView) getActivity().findViewById(R.id.icon_navi_back)).setImageResource(R.drawable.navi_icon__white_back);
+        ((ImageView) getActivity().findViewById(R.id.navi_action)).setImageResource(R.drawable.navi_icon_more_white);
+        ((TextView) getActivity().findViewById(R.id.navi_title)).setTextColor(getResources().getColor(R.color.white));
+
+        // Both start invisible and are faded in by the scroll listener that bindContent installs;
+        // the status-bar spacer is not faded back in here.
+        getActivity().findViewById(R.id.userlayout).setAlpha(0);
+        getActivity().findViewById(R.id.blank_for_statue).setAlpha(0);
+
+        bindContent();
+    }
+
+    /**
+     * Shows either the tabs and business cards or the privacy notice, following the current
+     * privacy value. It runs on creation and again on every header update, so a profile that
+     * opens up or locks down after a follow change is shown as it now is without reopening the
+     * page. The tab pager is built only on the first open pass; later passes reuse it and rebuild
+     * only the cards.
+     */
+    private void bindContent() {
         JSONObject jsonObject1 = SafeJsonUtil.parseJSONObject(userInfor);
         // Only a privacy value of exactly "0" shows the tabs and cards; any other value, including
         // a missing one, shows the privacy notice instead.
-        if ("0".equals(SafeJsonUtil.getString(jo, "data.privacy"))) {
-            privarcyLayoutV.setVisibility(View.GONE);
-            tabBox.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+        boolean isOpen = "0".equals(SafeJsonUtil.getString(jo, "data.privacy"));
+        // Cards from an earlier pass are dropped first, so each pass shows only the current set.
+        removeCards();
+        if (isOpen && tabs == null) {
             JSONArray arr = SafeJsonUtil.getJSONArray(jsonObject1, "tab_config");
             // An empty tab config falls back to a single default tab, so the pager always has at
             // least one page.
@@ -168,9 +196,6 @@
                 tabs = SafeJsonUtil.parseList(jsonObject1.getString("tab_config"), Tab.class);
             }
 
-
-            // With a single tab the title strip is hidden and only the page shows.
-            tabBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             // The throwaway TextView converts 16sp into pixels for the navigator's selected size,
             // matching setSelectedSize(16) on the titles below.
@@ -278,9 +303,6 @@
             UserHomeFragmentAdapter userHomeFragmentAdapter = new UserHomeFragmentAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(userHomeFragmentAdapter);
 
-
-            stickyNavLayout.setObserverView(tabBox);
-
             // These callbacks stretch the header image while the top is pulled. onChange adds a
             // delta to the current height, onChangeY sets it from the base height, and onEnd
             // restores the base.
@@ -312,18 +334,27 @@
                 }
             });
 
-            stickyNavLayout.setObserveroffset(0);
-
             stickyNavLayout.setRefresView(getView().findViewById(R.id.topbox));
 
             stickyNavLayout.setScrollStatedChangeListener(new StickyNavLayout.ScrollStatedChange() {
                 @Override
                 public void onChange(boolean isTransparent, float alpha) {
-                    // The scroll alpha fades in the activity's user bar, which starts fully
-                    // transparent at the end of this method.
+                    // The scroll alpha fades in the activity's user bar, which onActivityCreated
+                    // starts fully transparent.
                     getActivity().findViewById(R.id.userlayout).setAlpha(alpha);
                 }
             });
+        }
+
+        if (isOpen) {
+            privarcyLayoutV.setVisibility(View.GONE);
+            // With a single tab the title strip is hidden and only the page shows.
+            tabBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            // Set on every open pass, because a pass that showed the privacy notice points the
+            // observer at observerV instead.
+            stickyNavLayout.setObserverView(tabBox);
+            stickyNavLayout.setObserveroffset(0);
 
             JSONArray funcArray = SafeJsonUtil.getJSONArray(jsonObject1, "func_card");
             // One business card is inflated and appended per func_card entry; an empty array adds
@@ -393,6 +424,7 @@
                 }
 
                 cardlayoutV.addView(motherView);
+                cardViews.add(motherView);
 
                 motherView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -431,21 +463,17 @@
             privarcyLayoutV.setVisibility(View.VISIBLE);
             privacyDesV.setText(SafeJsonUtil.getString(jo, "data.privacy_des"));
         }
-
-        // Makes the activity's navigation bar transparent with white text and icons, so it reads
-        // over the header image.
-        getActivity().findViewById(R.id.bg).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-        getActivity().findViewById(R.id.navi_line).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.navi_back_text)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView) getActivity().findViewById(R.id.icon_navi_back)).setImageResource(R.drawable.navi_icon__white_back);
-        ((ImageView) getActivity().findViewById(R.id.navi_action)).setImageResource(R.drawable.navi_icon_more_white);
-        ((TextView) getActivity().findViewById(R.id.navi_title)).setTextColor(getResources().getColor(R.color.white));
-
-        // Both start invisible and are faded in by the scroll listener above; the status-bar
-        // spacer is not faded back in here.
-        getActivity().findViewById(R.id.userlayout).setAlpha(0);
-        getActivity().findViewById(R.id.blank_for_statue).setAlpha(0);
+    }
+
+    /**
+     * Removes only the business cards this page inflated, leaving any other children of the
+     * card container in place.
+     */
+    private void removeCards() {
+        for (View cardView : cardViews) {
+            cardlayoutV.removeView(cardView);
+        }
+        cardViews.clear();
     }
 
     private void changeNavi(boolean isTransparent, float alpha) {
@@ -486,6 +514,11 @@
      * Filled in tab order and handed to the pager adapter; it is only appended to, never cleared.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Business card views currently added to cardlayoutV, so the next pass can remove them.
+     */
+    private List<View> cardViews = new ArrayList<>();
 
     /**
      * Only the profile owner may change the background image; for anyone else the tap does
@@ -614,12 +647,14 @@
 
 
     /**
-     * Stores the new JSON and rebinds the header only; tabs and cards built in onActivityCreated
-     * are not rebuilt.
+     * Stores the new JSON, rebinds the header and brings the content area in line with it: the
+     * privacy notice or the tabs are shown as the new privacy value says, and the business cards
+     * are rebuilt. Tabs already built are reused, so a changed tab config is not picked up.
      */
     public void updateHead(String userInfor) {
         this.userInfor = userInfor;
         bindHead();
+        bindContent();
     }
 
     JSONObject jo;
